Every tap on a satellite SOS notification action clears the notification posted under id 1, whatever notification the tap came from. If a sender posts an SOS notification under any other id, its actions open settings or record the dismissal, but the notification stays in the shade. Senders should be able to name, through an optional intent extra, which notification the trampoline clears. Intents without that extra must keep clearing id 1 exactly as today, so the existing notification actions behave the same. A debug-level log line should record when the id came from the intent.

Today `onCreate` runs one of three action handlers and then always calls `this.notificationState.notificationManager.cancel(1)` before `finish()`. The comment above that call says so outright: the id is fixed at 1, so only the notification posted under that id is cleared, whichever action ran. The class header repeats it, saying the trampoline cancels the notification with id 1 after the switch.

That works as long as every satellite SOS notification is posted under id 1. The trampoline cannot serve any notification posted under a different id. The dismissal action would log an event for a notification it does not clear, and the settings action would open the gateway while the notification stays put. The constant also means the poster and this activity must agree on the id by convention, with nothing in the intent tying them together. Since the trampoline already reads everything else it needs from extras, it should read the id the same way.

I want an optional int extra that carries the id of the notification to cancel. When it is absent, the trampoline falls back to 1. The intents built today carry no such extra, so they keep clearing id 1 and nothing in their behaviour changes. Some notification code already constructs intents aimed at this class, and those still compile and behave as before, because the only new requirement is opt-in.

The key follows the naming pattern of the extras the file already reads, such as `EXTRA_NOTIFICATION_REASON` and the subscription extras, all under the `com.google.android.apps.scone.satellite.configservice.notifications` prefix. I make it a public static final String. Posting code then refers to the constant rather than retyping the long literal, and a typo there would silently fall back to 1. The fallback gets a named constant next to it, so the old magic number has one home and its meaning is written down.

Reading the id goes into a small private static helper placed beside `parseNotificationReason`, which is the file's existing pattern for turning an extra into a value. The helper first checks `intent.hasExtra`. If the extra is missing, it returns the default without logging. If the extra is present, it reads it with `getIntExtra`, using the same default, and logs the resolved id at fine level. That keeps the common path quiet and leaves a trace when a sender relies on the new option.

I considered just calling `getIntExtra(key, 1)` inline in the cancel call. It gives the same value, but it cannot tell "absent" from "explicitly 1", so it cannot log only when the option is used. The helper also keeps the one-line finish of `onCreate` readable.

I also considered passing the id down into each action handler. The cancel happens after the switch for every action, including the unsupported-action branch, so resolving it once at that point matches the current structure. The handlers do not need the id.

Ordering stays as it is. The cancel still runs after the switch, so if `parseNotificationReason` throws its `IllegalArgumentException` in the dismissal or settings path, control leaves `onCreate` before the cancel, exactly as today. The new helper does not change that. It only changes which id reaches `cancel` when control gets there.

The null-intent branch is worth a thought because the helper dereferences the intent. The helper runs only after `intent.getAction()` has already been called on the same reference. So any path that reaches the cancel has a non-null intent, and the helper adds no new way to fail there.

Take an example. Suppose an intent has action `ACTION_DISMISS_NOTIFICATION`, a valid reason code, and the new extra set to 7. Under the present lines the dismissal event is sent and then `cancel(1)` runs, so a notification posted under id 7 remains and an unrelated notification under id 1, if any, disappears. Under the new lines the same event is sent, the helper sees the extra, logs id 7, and `cancel(7)` runs.

A second example is today's intent for `ACTION_CHANGE_DEFAULT_SMS_APP` with no id extra. Under both the present and new lines, the default-apps screen starts, `buildTypeFourMessage(5)` is sent, and `cancel(1)` runs. The helper returns the default without logging, so the visible behaviour is identical.

There is an odd case where a sender puts the extra under the right key with the wrong type, for instance a long. `hasExtra` is true, but `getIntExtra` returns the default, so the trampoline cancels id 1 and the fine log reports 1. That is the same outcome as omitting the extra, and the log makes the mismatch visible. Negative or zero ids are legal notification ids on the platform, so I pass them through unchanged rather than inventing a validity rule.

Both comments that mention the fixed id become false and need mending. The class header now says the trampoline cancels the notification named by the optional id extra, or id 1 without it. The comment above the cancel says the same in place.

A test should pin three things. With no extra, `cancel` receives 1 for each of the three actions and for an unknown action. With the extra set to some other value such as 7, `cancel` receives 7 and not 1. With a reason code that makes `parseNotificationReason` throw, no cancel happens at all, which confirms the ordering is kept.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived activity behind satellite SOS notification actions. It routes three
  * actions: opening satellite settings (its own gateway or the carrier gateway), recording a
- * dismissal, or opening the default-apps settings. After the switch it cancels the notification
- * with id 1 through notificationState's manager and finishes. parseNotificationReason maps the
+ * dismissal, or opening the default-apps settings. After the switch it cancels, through
+ * notificationState's manager, the notification whose id the intent names in
+ * EXTRA_NOTIFICATION_ID (id 1 when that extra is absent) and finishes. parseNotificationReason maps the
  * intent's reason code to a NotificationReason, and that reason's ordinal picks which CbrsFactory
  * builder creates the event sent through stateTracker. The builder gets 3 for a dismissal, 4 for a
  * settings launch and 5 for the default-apps path. An AVAILABLE reason also queues a task that
@@ -28,6 +29,13 @@
 
 public final class SosNotificationTrampoline extends InjectableBaseActivity {
   private static final Logger4 logger = Logger4.create("com/google/android/apps/scone/satellite/configservice/notifications/SosNotificationTrampoline");
+  /**
+   * Optional int extra naming the id of the notification this trampoline clears once its action
+   * has run. Senders that post under an id other than the default should set it.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "com.google.android.apps.scone.satellite.configservice.notifications.EXTRA_NOTIFICATION_ID";
+  /** Id cleared when the launching intent carries no {@link #EXTRA_NOTIFICATION_ID}. */
+  static final int DEFAULT_NOTIFICATION_ID = 1;
   public SatelliteSosNotificationManager notificationState;
   public SatelliteSosAvailabilityReminderManager reminderManager;
   public CbrsFactory stateTracker;
@@ -57,9 +65,9 @@
         logger.atWarning().withTag(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").at("com/google/android/apps/scone/satellite/configservice/notifications/SosNotificationTrampoline", "onCreate", 75, "SosNotificationTrampoline.java").log("Unsupported action: %s", action);
     }
 
-    // The id is fixed at 1, so only the notification posted under that id is cleared, whichever
-    // action ran.
-    this.notificationState.notificationManager.cancel(1);
+    // Clears the notification whose id the intent names, falling back to id 1 when the intent
+    // carries no id extra, whichever action ran.
+    this.notificationState.notificationManager.cancel(resolveNotificationId(intent));
     this.finish();
   }
 
@@ -145,6 +153,21 @@
   }
 
   /**
+   * Returns the id carried in {@link #EXTRA_NOTIFICATION_ID}, or {@link #DEFAULT_NOTIFICATION_ID}
+   * when the extra is absent, so senders that never set it keep clearing the notification posted
+   * under id 1. An extra of the wrong type also resolves to the default.
+   */
+  private static int resolveNotificationId(Intent intent) {
+    if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    logger.atFine().withTag(LogConfigs.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").at("com/google/android/apps/scone/satellite/configservice/notifications/SosNotificationTrampoline", "resolveNotificationId", 160, "SosNotificationTrampoline.java").log("Cancelling notification id %d named by the intent.", notificationId);
+    return notificationId;
+  }
+
+  /**
    * Scans values() in order and returns the first constant whose code equals the extra; for
    * example, an absent extra gives -1, and if no constant has code -1 the method throws with that
    * code in the message.
